On the wiring scheme screen, the currently selected option is marked in the list, but the list does not move to it. If that option lies below the visible part, the user sees no selection at all and may think nothing is chosen. A newly set selection should be brought into view, without pulling the list back whenever the same selection is reported again.

Today setSelectedFeature does one thing with a non-null value: it calls radioAdapter.selectValue(value). That marks the option but never tells the list where to scroll. On a short screen, or with a large font, the chosen row can sit below the fold, and the user then has to scroll to find out whether anything is selected. The fragment is the right place to solve this, because it holds both the ListView and featureItems, the list whose order gives the row's index.

I add a private revealOption, called right after selectValue. It looks the option up in featureItems, adds listView.headerViewsCount and passes the result to smoothScrollToPosition. The header count matters because ListView positions include header views. With one header attached, the option at index 4 sits at position 5, and scrolling to 4 would reveal the row above it. I prefer smoothScrollToPosition to setSelection because setSelection would move the row to the top even when it is already on screen, which could push the header out of sight. The smooth variant does nothing when the row is fully visible, so a tap on a visible row causes no movement.

The scroll must not fire on every call. The presenter may well push the same selection more than once, and a user who has scrolled away to read other options should not be dragged back. I therefore remember the last option scrolled to in revealedOption and return early when the same one arrives. That field belongs to the fragment, which can outlive its view, so onViewCreated sets it to null before the presenter is attached. A fresh list then scrolls to the selection once more.

Timing is the other concern. The presenter is attached inside onViewCreated, so a selection can arrive before the list has been laid out, when a scroll request would have no rows to work with. I post the work to the ListView and do the lookup inside the posted block. This also covers a selection that is pushed just before the options in the same pass. If the option is still not in featureItems, the index is -1, nothing scrolls and revealedOption stays as it was, so a later push of that option can still succeed. The null case remains as it is: no selection change and no scroll.

As an example, take an option at index 6 with one header and a list that shows only positions 0 to 4. At present the row is marked and the list stays at the top. With the new code the list scrolls to position 7, and a second push of the same option leaves the scroll position alone. Tests should pin down the header offset, the repeated push, a change to a different option, an option missing from the list, and the scroll happening again after the view is recreated.

@@ -31,6 +31,11 @@
      */
     private val featureItems = mutableListOf<RadioItem2<ElectricalWiringOption>>()
     private var radioAdapter by autoClearedValue<RadioListAdapter<ElectricalWiringOption>>()
+    /**
+     * The option the list was last scrolled to, so that a repeated push of the same selection
+     * does not pull the list away from where the user has scrolled since.
+     */
+    private var revealedOption: ElectricalWiringOption? = null
 
     companion object {
 
@@ -86,6 +91,25 @@
             // Null means no current selection, and the adapter's existing selection is then left
             // unchanged.
             radioAdapter.selectValue(value)
+            revealOption(value)
+        }
+    }
+
+    /**
+     * Scrolls the list just far enough to show the given option, once per newly set selection.
+     */
+    private fun revealOption(option: ElectricalWiringOption) {
+        if (option == revealedOption) return
+
+        val listView = binding.listView
+        // Posted because the selection can arrive before the list has been filled and laid out.
+        listView.post {
+            val index = featureItems.indexOfFirst { it.value == option }
+            if (index >= 0) {
+                // List positions count the header views, featureItems does not.
+                listView.smoothScrollToPosition(index + listView.headerViewsCount)
+                revealedOption = option
+            }
         }
     }
 
@@ -125,6 +149,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupList()
+        // The fragment can outlive its view, and a new list has not been scrolled to anything yet.
+        revealedOption = null
         presenter.attachView(this)
         presenter.observeWizardInProgress()
     }
